When an approver presses Approve or Reject on a pending business-parameter request, the confirmation dialog shows only a fixed question. It does not say which request is about to be decided, so someone working through several similar requests has nothing to check at the last step before answering yes. The dialog should also state what kind of change the request makes and which lookup code it concerns, for approval and rejection alike, including requests in the SA code category. If the page holds no request data, the question should appear as it does today.

Both buttons end in the same way today: build a map holding the chosen action, then call showConfirmDialog with one label and that map. For approval the label key is msg.common.approveconfirmation, for rejection msg.common.rejectconfirmation, and neither call adds anything about the request. The text is therefore the same for every request on this page. The map does carry a difference between approving and rejecting, but that is for the callback and is not part of the message passed to the dialog.

The request is within reach when the button is pressed. The comment at the top says that the request and its field values come from the arguments the summary page passed in. The AVM record among those arguments gives the transaction type, and its serialized payload should be the LookupDetail that gives the code. Those two facts, together with the module name, are enough to tell one pending request from the next.

I want one place that opens the dialog, taking the action and the label key, and a second small method that describes the request. The approve handler currently writes the same three statements twice, once for SINVEST_SA_CODE after doValidateSACode passes and once for every other category, and the reject handler has its own copy. Adding the description separately in each would make three places to keep in step. Routing all three through one method makes it hard for the SA code path to miss the new text.

Another way would be to pass the values as parameters to the two message labels. That needs placeholders in the label texts, and the msg.common prefix suggests that other pages share them, so changing those texts could affect dialogs that have nothing to do with business parameters. Appending the description in parentheses after the existing question leaves the labels alone. The cost is that the word order is fixed in code, which I accept for a short identifying phrase. I also use a space and not a line break, since how the dialog treats line breaks would still have to be checked.

Take an update request for code X in an ordinary category, and suppose the approval label reads "Approve this request?" and the command description for that type is "Update". Under the present lines the message is "Approve this request?" and the map holds Action with the value Approve. Under the new lines the message becomes "Approve this request? (Update Business Parameter X)" and the map is the same. Rejecting a request of the same type for code Y, with a note entered, gives the rejection question followed by "(Update Business Parameter Y)", and the map holds Reject.

If the arguments hold no AVM record, the description is an empty string, so the dialog shows the bare question as it does now. I keep that case quiet on purpose, because the aim here is to identify a request and not to decide what a page without one should do. One thing does shift: the payload is now deserialized when the button is pressed, before the dialog opens, so an unreadable payload would fail at that point. The new methods declare DraritorException, as both click handlers already do, so no new handling is needed there.

The order of checks must not move. For the SA code category the dialog opens only if doValidateSACode returns true, and for rejection only if doValidate returns true. The description is built after those checks, so a blocked press does no extra work. The header comment also needs a small update, since it describes the dialog only through its map.

A test should capture the arguments of showConfirmDialog for an approval in an ordinary category, an approval in the SA code category that passes its check, and a rejection with a note. Each should contain the command description, "Business Parameter" and the lookup code, with the right action in the map. A further case without the AVM record should get exactly the label text, and a rejection with an empty note should open no dialog at all.

@@ -2,7 +2,8 @@
  * Drives the detail page where an approver approves or rejects one pending business-parameter
  * request. doAfterCompose registers the window with its parent approval frame. The request and its
  * field values come from the arguments the summary page passed in. The Approve and Reject buttons
- * validate input and then open a confirmation dialog whose map names the chosen action.
+ * validate input and then open a confirmation dialog. Its text names the pending request and its
+ * map names the chosen action.
  * confirmDialogDoYes, the confirmation callback, calls the lookup engine to authorize or reject.
  * On success it navigates to a notification page; on failure it shows the message in
  * errCommonError.
@@ -183,6 +184,33 @@
 		}
 	}
 	
+	/**
+	 * Opens the confirmation dialog for the given action. The message is the label found under
+	 * messageKey, followed by the description of the pending request.
+	 */
+	private void showRequestConfirmDialog(String action, String messageKey)
+			throws DraritorException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(Action, action);
+		showConfirmDialog(CommonFns.getLabel(messageKey)
+				+ getRequestDescription(), map);
+	}
+	
+	/**
+	 * Describes the pending request by command, module and lookup code, in parentheses and with a
+	 * leading space. Gives an empty string if the page was opened without AVMData.
+	 */
+	private String getRequestDescription() throws DraritorException {
+		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+		if (avmData == null) {
+			return "";
+		}
+		LookupDetail lookupDetail = (LookupDetail) Serialization
+				.deserializedObject(avmData.getSerializedData());
+		return " (" + TransactionType.getCommandDescription(avmData.getTrxType())
+				+ " " + MODULE_NAME + " " + lookupDetail.getLookupCode() + ")";
+	}
+	
 	public void onClick$btnApprove(Event e) throws DraritorException{
 		
 		errCommonError.setVisible(false);
@@ -192,15 +220,11 @@
 		// straight to confirmation.
 		if(((String) arg.get("category")).equals(LookupCategory.SINVEST_SA_CODE.toString())){
 			if(doValidateSACode()){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(Action, Approve);	
-				showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"),map);
+				showRequestConfirmDialog(Approve, "msg.common.approveconfirmation");
 			}
 		}
 		else{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(Action, Approve);	
-			showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"),map);
+			showRequestConfirmDialog(Approve, "msg.common.approveconfirmation");
 		}
 		
 		
@@ -226,9 +250,7 @@
 		
 		// A note is needed to reject; approving needs none.
 		if(doValidate()){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(Action, Reject);	
-			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"),map);
+			showRequestConfirmDialog(Reject, "msg.common.rejectconfirmation");
 		}
 	}
 
